Tapping a birthday quote always drops a brand-new text bubble onto the frame, even when that same quote is already there. Because each bubble fills the frame layout, a second tap stacks an identical copy on top of the first. The user sees one quote but must delete it twice. Tapping a quote that is already placed should instead reselect the existing bubble for editing and close the quotes dialog. Screens that really want repeated copies should still be able to opt back into the old behaviour. Today's callers should get the new default without any change.

Today the item click handler reads the tapped quote from arrayList_Quotes by adapter position and builds a new BubbleTextView from it. It adds the bubble to Photo_Edit_Activity.Frames_layout_View with MATCH_PARENT in both directions, records it in mViews, and hands it to setCurrentEdit. Nothing checks what is already on the frame. The header comment describes the same flow: every tap creates a bubble and adds it to the static frame layout.

The problem shows when a user taps a quote, reopens the quotes dialog and taps the same one again. Both bubbles get the same layout params, so they lie on the same spot, and the second becomes the current one. Take "Happy birthday!" tapped twice. Now the frame gains two BubbleTextView children with identical text, and only the top one answers touches. After one delete the quote still appears to be there.

I want the fragment itself to know whether a quote is already placed. mViews looks like the obvious record, but it belongs to this fragment's view and is probably rebuilt empty whenever the quotes dialog opens again. Most duplicate taps happen across separate openings of the dialog, so a list that starts over would miss them. The frame layout is the one place that really holds every placed bubble, and deleting a bubble probably removes it from there. So I scan Photo_Edit_Activity.Frames_layout_View's children with getChildCount and getChildAt. I keep only BubbleTextView instances and compare against the tapped quote.

To compare, each bubble must carry its quote. I do not rely on any text accessor of BubbleTextView. Instead I set the quote string as the view's plain tag with setTag(text) right after the bubble is added to the frame. The existing getTag(position) call stays as it is. It reads a keyed tag and is a separate matter. A later tap looks for a child whose getTag() equals the tapped text. Bubbles placed by other quote screens do not carry this tag, so they cannot match. A quote from this list is never confused with theirs.

When a match is found, the handler calls setCurrentEdit on the existing bubble and returns before creating anything. That reuses the path a fresh bubble already takes. The header comment says it gives edit focus and ends by closing the dialog tagged R.string.fmQuotes. So the user sees the same thing as before: the dialog closes and the quote is selected on the frame. The only difference is that no second bubble appears. If the match is already the current bubble, it is set out of edit and back in, which leaves it selected.

The task also asks for a way back to the old behaviour. The Fragment API suggests Fragment arguments for this. A static newInstance(boolean allowDuplicates) stores the choice in a Bundle under a private key, and a small allowDuplicates() helper reads it back. It reads false when getArguments() is null. A setter would not survive fragment recreation the way arguments do, so I prefer arguments. The existing creation site uses new Birthday_Quotes() in the pager setup, and it keeps compiling. It gets the new default, which means duplicates are reselected rather than stacked. That is the change the task wants.

Matching is by quote text, not by list position. Two entries in different JSON files could hold the same sentence, and those look identical on the frame, so treating them as one placed quote is right. Position also depends on the sorted file list. Text is what the user actually sees.

Next come the edge cases. If getQuotes returns null, because a JSON entry lacks the field, the lookup returns null at once. The tap then behaves as today and places a bubble, whose tag is then null and never matches later. A quote bubble that was deleted is no longer a child of the frame layout, so the scan does not find it, and tapping the quote places it again. That is the expected result. If the user has edited a bubble's text through the shared input dialog, the tag still holds the original quote. A new tap on that quote would reselect the edited bubble. I accept this, since the bubble came from that quote and the user can still delete it.

Under the old code, tapping "Happy birthday!" once on an empty frame added one child and made it current. A second tap in a later dialog added a second child and made that one current. Under the new default, the first tap still adds one child, now tagged "Happy birthday!". The second tap finds it at its child index, calls setCurrentEdit on it and returns, so the child count stays at one. With newInstance(true), the second tap skips the lookup and adds a second child, just as before.

The scan is linear in the frame's child count. That count is the number of stickers and bubbles a user placed by hand, so the cost does not matter on a tap.

The header comment needs mending, because it says every tap creates and adds a bubble. It should now mention that an already placed quote is reselected unless the fragment came from newInstance(true). The new helpers get short javadocs in the file's style. The comment next to setTag says why the tag is set.

A test should pin down these cases. Two taps on the same position with default arguments leave one BubbleTextView child, and that child is current. Two taps under newInstance(true) leave two. A tap after the first bubble's delete handler ran adds a fresh child. A quote with null text always adds a child. A test should also confirm that the dialog is dismissed on the reselect path, just as on the add path.

@@ -3,7 +3,9 @@
  * frame as an editable text bubble. onCreateView runs loadQuotes to merge all files under
  * Quotes/Birthday into one list before handing it to the adapter, which keeps positions in the two
  * aligned. Tapping creates a BubbleTextView, adds it to Photo_Edit_Activity's static frame layout,
- * gives it edit focus through setCurrentEdit, and closes the dialog tagged R.string.fmQuotes. The
+ * gives it edit focus through setCurrentEdit, and closes the dialog tagged R.string.fmQuotes. A
+ * quote whose bubble is already on the frame is selected again instead of being added a second
+ * time, unless the fragment was built through newInstance(true). The
  * selected view, selected bubble, input dialog and quotes button all live in static fields of
  * Photo_Edit_Activity.
  */
@@ -36,6 +38,23 @@
 import java.util.List;
 
 public class Birthday_Quotes extends Fragment {
+    /**
+     * Argument key read by allowDuplicates; absent arguments mean duplicates are not allowed.
+     */
+    private static final String ARG_ALLOW_DUPLICATES = "allow_duplicate_quotes";
+
+    /**
+     * Builds the fragment with the duplicate behavior chosen. The plain constructor keeps working
+     * and behaves like newInstance(false).
+     */
+    public static Birthday_Quotes newInstance(boolean allowDuplicates) {
+        Birthday_Quotes fragment = new Birthday_Quotes();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DUPLICATES, allowDuplicates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Quotes in sorted file order; the click handler reads it by adapter position, so its order
      * must not change once the adapter exists.
@@ -73,6 +92,16 @@
                         // user tapped.
                         String text=arrayList_Quotes.get(position).getQuotes();
 
+                        // A quote already placed on the frame gets edit focus again rather than
+                        // a second, identical bubble stacked on top of the first.
+                        if (!allowDuplicates()) {
+                            BubbleTextView placed = findPlacedQuote(text);
+                            if (placed != null) {
+                                setCurrentEdit(placed);
+                                return;
+                            }
+                        }
+
                         // Built with the editor's shared default color, and the list position as
                         // its last argument.
                         final BubbleTextView mCurrentEditTextView = new BubbleTextView(getActivity(), text, Photo_Edit_Activity.defaultColor, position);
@@ -113,6 +142,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         Photo_Edit_Activity.Frames_layout_View.addView(mCurrentEditTextView, layoutParams);
                         mCurrentEditTextView.getTag(position);
+                        // The quote text marks the bubble so a later tap can find it on the frame.
+                        mCurrentEditTextView.setTag(text);
                         mViews.add(mCurrentEditTextView);
                         // Kept as the last step, since setCurrentEdit ends by dismissing the
                         // quotes dialog.
@@ -143,6 +174,32 @@
         Photo_Edit_Activity.mCurrentEditTextView = textView;
         Photo_Edit_Activity.mCurrentEditTextView.setInEdit(true);
         ExitFragment();
+    }
+
+    /**
+     * Returns the bubble on the frame layout whose tag equals the quote text, or null when there
+     * is none or the text is null. Only bubbles tagged on placement by this fragment can match; a
+     * deleted bubble is no longer a child and so is not found.
+     */
+    private BubbleTextView findPlacedQuote(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < Photo_Edit_Activity.Frames_layout_View.getChildCount(); i++) {
+            View child = Photo_Edit_Activity.Frames_layout_View.getChildAt(i);
+            if (child instanceof BubbleTextView && text.equals(child.getTag())) {
+                return (BubbleTextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the option set by newInstance; false when the fragment has no arguments.
+     */
+    private boolean allowDuplicates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_DUPLICATES, false);
     }
 
     /**
